The newcomer award dialog does not handle its lifecycle once the reward ad has been requested. If the user taps the award button before the countdown ends and then comes back from the ad, the countdown is rebuilt from the remaining time. It ticks the label again over the loading state. The ad result can also arrive while the dialog is still covered by the ad screen, and it dismisses immediately, which can fail once the host has saved its state. A repeated ad callback notifies the listener twice. The flow should close exactly once, in the foreground, and never restart the countdown.

The dialog has two paths into `requestAward`: the countdown's `onFinish` and a tap handled by `onAwardClicked`. `requestAward` sets `requested`, shows loading and hands control to one of three ad flows. Every ad callback goes straight to `closeAndDismiss`. That method hides loading, calls `closeCallback.close()` and calls `dismiss()`. The countdown is tied to the fragment lifecycle: `onPause` calls `cancelCountdown`, which cancels the timer and nulls the reference. `onResume` calls `startCountdown`, which rebuilds the timer from `remainingMillis` whenever the reference is null.

That lifecycle pairing ignores the ad request. Suppose the user taps the button after the second tick, when `remainingMillis` holds roughly 1999. `onAwardClicked` cancels and nulls the timer, then `requestAward` launches an ad. A full-screen ad is almost certainly a separate screen, so the dialog is paused and later resumed. At that resume `countDownTimer` is null and nothing looks at `requested`, so a new roughly 1999 ms timer starts. The label shows "1" and then "0" while loading is on screen, and `onFinish` calls `requestAward`, which returns silently. No second ad starts, but the visible countdown runs on for nothing.

The `onFinish` path is inconsistent in a different way. `onFinish` leaves `countDownTimer` pointing at the finished timer, so a later resume does not rebuild it. Whether the countdown comes back after the ad depends on which of the two entry points started the request. That asymmetry is the clearest sign that `startCountdown` should check whether the award was already requested.

The second weakness is in `closeAndDismiss`. The ad SDK calls back whenever the ad ends, and that moment is tied to its own screen, not to the dialog's lifecycle. The callback probably often arrives while the dialog is still paused, or even while its activity is stopped. If the host has already saved its state, `dismiss()` commits a fragment transaction that the fragment manager rejects with an exception. Calling the listener's `close()` at that moment also lets the caller run its follow-up UI while it is not in the foreground.

The third weakness is repeated callbacks. The dialog ignores the result arguments of `onResponse` and `onComplete` and closes on any call. So if an ad flow reports twice, for example once for completion and once for closing, `closeCallback.close()` runs twice and `dismiss()` is attempted twice. The file has no guard against that, and `requested` only protects the start of the flow, not its end.

I want one consistent rule for the whole flow. Once `requestAward` has run, the countdown is finished for good. The close is done exactly once. It happens only while the dialog is resumed, and if it cannot happen yet it is remembered and done on the next resume. Each part of the change serves that rule.

For the countdown, `startCountdown` returns early when `requested` is true, ahead of the existing check on `countDownTimer`. `onFinish` now sets `remainingMillis` to 0 and nulls `countDownTimer` before calling `requestAward`, so both entry points leave the same state behind. The early return in `startCountdown` is what keeps the timer from coming back, and nulling the reference keeps the fields honest. I also put an early return on `requested` at the top of `onAwardClicked`. A second tap while loading would otherwise only show the "watch video" toast again and reach the guard inside `requestAward`. That is harmless but misleading, and the guard in `requestAward` stays in place as the real protection.

For the close, I considered `dismissAllowingStateLoss()`, because it is the usual quick fix for the exception. It only silences the transaction problem, though. The listener would still be notified while the host is in the background, and a dismissal that is lost could leave a dialog that reappears after state restoration. Deferring instead keeps the original order: hide loading, notify, then dismiss. It only moves that order to a moment when it is safe. `isResumed()` is the test I use. It exists on every fragment base the dialog could extend, and it is stricter than checking for saved state, since it defers even while the dialog is merely paused. That strictness costs nothing here, because the ad covering the dialog is exactly that case.

`closeAndDismiss` therefore first returns if a `closed` flag is set. If the dialog is not resumed, it sets a `closePending` flag and returns. Otherwise it sets `closed`, clears `closePending`, and runs the three steps as before. `onResume` checks `closePending` first. If it is set, it calls `closeAndDismiss` and returns without starting the countdown. If not, it falls through to `startCountdown`, which the `requested` guard now covers anyway. A repeated callback that arrives while the close is pending just sets the flag again. One that arrives after the close sees `closed` and does nothing, so the listener is notified once.

With the new lines, the same tap at roughly 1999 ms remaining plays out differently. The ad finishes and its callback arrives while the dialog is paused, so `closePending` becomes true and nothing else happens. When the dialog resumes, `onResume` performs the close: loading is hidden, the listener is notified and the dialog is dismissed. No timer is built. If the callback instead arrives after the resume, `isResumed()` is true and the close happens immediately. `onResume` has already run by then, and the `requested` guard kept it from building a timer. The countdown-driven path is the same apart from the entry point: `onFinish` clears the timer and requests the ad, and the rest follows the same rules.

There are edge cases. If the host is destroyed while the close is pending, the dialog never resumes and the pending close is dropped along with the fragment. That seems right, because there is no longer a screen to report to, and the old code would probably have thrown in that situation. If the ad flow never calls back at all, nothing changes from today: loading stays up and the back key is still disabled. That is a separate concern I leave alone. Neither `setCloseCallback` nor the listener contract changes. The caller that builds the dialog and sets a `CheckInListener` keeps working as it does now; it simply receives `close()` once and in the foreground.

Some comments become false and need mending. The header comment says `onResume` rebuilds the countdown from `remainingMillis` and that each ad callback notifies and dismisses. Both now hold only with the new conditions. The javadoc on `requested` should mention its role in the countdown and in taps. The comment in `cancelCountdown` says clearing the reference lets the next resume build a new timer, which is now true only before the award is requested.

A test should pin down several things. After a tap and a pause/resume cycle, no new countdown timer exists and the label is not updated. An ad callback delivered while the fragment is paused does not dismiss it, and one resume afterwards dismisses it and calls `close()` exactly once. Two callbacks delivered back to back while resumed produce a single `close()`. And the normal path, where the countdown runs to `onFinish` while resumed, still requests the ad exactly once.

@@ -1,9 +1,11 @@
 /*
  * Newcomer reward dialog that shows the welfare text and a 3-second countdown. Either the
  * countdown finishing or a tap on the award button starts a single ad request. The countdown runs
- * only while the dialog is resumed: onPause cancels it and onResume rebuilds it from
- * remainingMillis. requestAward chooses an ad flow from PromoConfig, and each ad callback hides
- * loading, notifies the CheckInListener and dismisses. Back-key handling is turned off.
+ * only while the dialog is resumed and no award has been requested: onPause cancels it and
+ * onResume rebuilds it from remainingMillis until requestAward has run. requestAward chooses an
+ * ad flow from PromoConfig, and the first ad callback hides loading, notifies the CheckInListener
+ * and dismisses; if that callback arrives while the dialog is not resumed, the close waits for
+ * the next onResume. Back-key handling is turned off.
  */
 package com.obnevia.app.module.app.ui.newcomer;
 
@@ -40,9 +42,20 @@
      */
     private long remainingMillis = durationMillis;
     /**
-     * Guards requestAward so that the countdown finishing and a tap cannot both start an ad.
+     * Guards requestAward so that the countdown finishing and a tap cannot both start an ad. Once
+     * set, the countdown is never rebuilt and further taps are ignored.
      */
     private boolean requested = false;
+    /**
+     * Set by the first close so that a repeated ad callback neither notifies the listener a
+     * second time nor dismisses twice.
+     */
+    private boolean closed = false;
+    /**
+     * Set when the ad result arrives while the dialog is not resumed, typically because the ad
+     * screen still covers it. onResume then performs the close.
+     */
+    private boolean closePending = false;
     
     private TextView awardView;
     private TextView contentText;
@@ -96,6 +109,9 @@
     }
 
     private void onAwardClicked() {
+        // A tap while the ad flow is already loading would only repeat the toast; the request
+        // itself is still guarded in requestAward.
+        if (requested) return;
         // Stopping the timer first keeps onFinish from firing while the ad flow is loading.
         cancelCountdown();
         try {
@@ -107,6 +123,9 @@
     }
 
     private void startCountdown() {
+        // Once the award has been requested the countdown has no further purpose; rebuilding it
+        // when the dialog resumes after the ad would tick the label again over the loading state.
+        if (requested) return;
         // Prevents a second timer when onResume runs again without a pause in between.
         if (countDownTimer != null) return;
         countDownTimer = new CountDownTimer(remainingMillis, 1000L) { //最后一个参数是间隔时间
@@ -120,6 +139,9 @@
 
             @Override
             public void onFinish() {
+                // Leave the same state behind as a tap does: no time left and no live timer.
+                remainingMillis = 0;
+                countDownTimer = null;
                 requestAward();
             }
         };
@@ -129,7 +151,8 @@
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the reference lets startCountdown build a new timer on the next resume.
+            // Clearing the reference lets startCountdown build a new timer on the next resume, as
+            // long as no award has been requested yet.
             countDownTimer = null;
         }
     }
@@ -143,10 +166,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (closePending) {
+            // The ad result came in while the dialog was paused; finish the close now that the
+            // dialog is in the foreground again.
+            closeAndDismiss();
+            return;
+        }
         startCountdown();
     }
 
     private void closeAndDismiss() {
+        // Ad flows may report more than once; only the first result closes the dialog.
+        if (closed) return;
+        if (!isResumed()) {
+            // Dismissing while the host is in the background may run after its state is saved,
+            // which the fragment manager rejects. Keep the result until the dialog is resumed.
+            closePending = true;
+            return;
+        }
+        closed = true;
+        closePending = false;
         hideLoading();
         if (closeCallback != null) {
             closeCallback.close();
